The cost-of-goods-sold report query spells out the same rules several times. Price less tax, and price less tax and cost, are each written out in full wherever a column needs them. The date-limited join to sold quantities exists in two copies, one for sold-only mode and one for show-unsold mode. The whole-second rounding of the range is also written twice. A correction to one copy can easily miss another, leaving columns or modes that disagree. Each rule should be stated once, with the generated SQL, column names and results exactly as they are now.

The three computed columns, GPValue, GPPercent and SalesExTax, are each built from long string concatenations. GPValue sums price less tax less ingredient cost, times quantity. GPPercent repeats that whole sum as its numerator and then writes out price less tax, times quantity, as its denominator. SalesExTax writes that denominator once more. So two formulas occupy four places, and the only way to see that the percentage really is GPValue over SalesExTax is to compare the concatenations piece by piece.

The join to sales_item_quantity has the same problem. The sold-only branch passes a JOIN with the foreign key match and both creation_time bounds, and the show-unsold branch passes the identical text with LEFT in front. Both modes are meant to count the same sales in the same period, so a bound changed in only one of them would make the quantities depend on the show-unsold choice for no good reason. In initWebFilter, the division and multiplication by 1000 is likewise written separately for the start and the end of the range.

I want each of these rules to have one home, and small private methods in this class are enough for that. One wraps a per-unit amount in the SUM over quantity, and two more build the ex-tax sales and gross profit sums on top of it. The select list then reads as the report's arithmetic: the percentage is visibly the gross profit sum times 100 divided by the ex-tax sales sum. The aliases stay in the select list, because GPPercent needs the bare sums without a name attached.

I considered having GPPercent refer to the GPValue and SalesExTax aliases instead of repeating the sums in the SQL. That would shorten the statement itself, but referring to a select alias from another expression in the same select list is not something SQL databases generally allow, and it would change the query. The repetition I want gone is in the Java source; the emitted text can keep it. I also leave the COGS and Sales columns on sumMultiplication, since each is a plain product of two properties and already reads clearly.

For the join, the method returns the text starting at JOIN, and the show-unsold branch puts "LEFT " in front of it. I prefer that to merging the two branches, because they differ in more than this one word: one links with linkUsing, while the other uses joinLeft and finishes with lastFrom. The method has to be an instance method because it reads sqlFrom and sqlTo, and it reads them at the moment the query is built, just as the present concatenation does. The trailing space after the last quote has to survive too.

Take a unit with price 11, tax 1, cost 4 and quantity 2. Today GPValue is (11 - 1 - 4) * 2 = 12, SalesExTax is (11 - 1) * 2 = 20, and GPPercent is 12 * 100 / 20 = 60. With the shared sums the database receives the same three expressions, character for character, so it returns 12, 20 and 60 again. The parentheses around the per-unit amount matter here: without them only the last term would be multiplied by the quantity, so they belong inside the wrapping method.

For the range, a start of 5999 ms becomes 5000 ms under the present arithmetic, and the shared truncation gives 5000 ms as well. The start is still handled before the end, and both only when the filter has a value. COGSReportProvider calls initWebFilter and reads the filters through their getters; none of those signatures change, so it needs no adjustment.

A test should pin the text rather than only the totals. Comparing the generated SQL before and after, once with show-unsold off and once with it on, for a fixed range with stray milliseconds, would catch a lost space, bracket or alias. It is also worth asserting that the two modes carry the same creation_time condition, since that agreement is what the shared join is there to guarantee.

@@ -86,10 +86,8 @@
 
 	public void initWebFilter() {
 		if (dateRangeFilter.hasSearchValue()){
-		    // Truncate the range bounds to whole seconds
-		    this.sqlFrom = new Timestamp((dateRangeFilter.getStart().getTime() / 1000) * 1000);
-		    // Integer division drops the milliseconds: 5999 ms becomes 5 × 1000 = 5000 ms.
-		    this.sqlTo = new Timestamp((dateRangeFilter.getEnd().getTime() / 1000) * 1000);
+		    this.sqlFrom = truncateToSeconds(dateRangeFilter.getStart());
+		    this.sqlTo = truncateToSeconds(dateRangeFilter.getEnd());
 
 		}
 	}
@@ -155,9 +153,9 @@
 				.sum(SalesItemQuantity.Properties.QUANTITY, "QtySold")
 				.sumMultiplication(SalesComponent.Properties.INGREDIENT_COST_EX_TAX, SalesItemQuantity.Properties.QUANTITY, "COGS")
 				.sumMultiplication(SalesComponent.Properties.SAVED_UNIT_PRICE, SalesItemQuantity.Properties.QUANTITY, "Sales")
-				.selectFunc("SUM((" + SalesComponent.Properties.SAVED_UNIT_PRICE + " - " + SalesComponent.Properties.UNIT_TAX_AMOUNT + " - " + SalesComponent.Properties.INGREDIENT_COST_EX_TAX + ") * " + SalesItemQuantity.Properties.QUANTITY + ") AS GPValue")
-				.selectFunc("SUM((" + SalesComponent.Properties.SAVED_UNIT_PRICE + " - " + SalesComponent.Properties.UNIT_TAX_AMOUNT + " - " + SalesComponent.Properties.INGREDIENT_COST_EX_TAX + ") * " + SalesItemQuantity.Properties.QUANTITY + ") * 100 / SUM((" + SalesComponent.Properties.SAVED_UNIT_PRICE + " - " + SalesComponent.Properties.UNIT_TAX_AMOUNT + ") * " + SalesItemQuantity.Properties.QUANTITY + ") AS GPPercent")
-				.selectFunc("SUM((" + SalesComponent.Properties.SAVED_UNIT_PRICE + " - " + SalesComponent.Properties.UNIT_TAX_AMOUNT + ") * " + SalesItemQuantity.Properties.QUANTITY + ") AS SalesExTax")
+				.selectFunc(grossProfitSum() + " AS GPValue")
+				.selectFunc(grossProfitSum() + " * 100 / " + salesExTaxSum() + " AS GPPercent")
+				.selectFunc(salesExTaxSum() + " AS SalesExTax")
 				.from("inventory_item_unit", null)
 				.linkUsing(InventoryItemUnit.Properties.SIZE, InventoryItemSize.Properties.ID)
 				.linkUsing(InventoryItemUnit.Properties.PORTION, InventoryItemPortion.Properties.ID)
@@ -171,7 +169,7 @@
 			query.linkUsing(SalesComponent.Properties.UNIT, InventoryItemUnit.Properties.ID)
 					.linkUsing(SalesComponent.Properties.PRICE_LEVEL, PriceLevel.Properties.ID)
 					.linkUsing(SalesComponent.Properties.SALES_ITEM, SalesItem.Properties.ID)
-					.joinFunction("JOIN sales_item_quantity ON sales_item_quantity.FK_sales_item = sales_item.ID AND sales_item_quantity.creation_time >= '" + sqlFrom + "' AND sales_item_quantity.creation_time <= '" + sqlTo + "' ", SalesItemQuantity.class);
+					.joinFunction(quantityJoinInRange(), SalesItemQuantity.class);
 		} else {
 			// Show-unsold mode uses left joins, with the date test kept in the LEFT JOIN's ON
 			// clause. Units with no sales in range survive with null sums, and HAVING keeps them
@@ -180,7 +178,7 @@
 			query.joinLeft(SalesComponent.class, SalesComponent.Properties.UNIT)
 					.joinLeft(PriceLevel.class, SalesComponent.Properties.PRICE_LEVEL)
 					.joinLeft(SalesItem.class, SalesComponent.Properties.SALES_ITEM)
-					.joinFunction("LEFT JOIN sales_item_quantity ON sales_item_quantity.FK_sales_item = sales_item.ID AND sales_item_quantity.creation_time >= '" + sqlFrom + "' AND sales_item_quantity.creation_time <= '" + sqlTo + "' ", SalesItemQuantity.class)
+					.joinFunction("LEFT " + quantityJoinInRange(), SalesItemQuantity.class)
 					.lastFrom("inventory_item_unit");
 		}
 		
@@ -199,4 +197,34 @@
 			.orderBy(InventoryItem.Properties.LABEL, false);
 		return query;
 	}
+	
+	private static Timestamp truncateToSeconds(Date date) {
+		// Integer division drops the milliseconds: 5999 ms becomes 5 × 1000 = 5000 ms.
+		return new Timestamp((date.getTime() / 1000) * 1000);
+	}
+	
+	private static String salesExTaxSum() {
+		return sumOverQuantity(SalesComponent.Properties.SAVED_UNIT_PRICE + " - " + SalesComponent.Properties.UNIT_TAX_AMOUNT);
+	}
+	
+	private static String grossProfitSum() {
+		return sumOverQuantity(SalesComponent.Properties.SAVED_UNIT_PRICE + " - " + SalesComponent.Properties.UNIT_TAX_AMOUNT + " - " + SalesComponent.Properties.INGREDIENT_COST_EX_TAX);
+	}
+	
+	/**
+	 * Sums a per-unit amount times the sold quantity; the result carries no alias.
+	 */
+	private static String sumOverQuantity(String unitAmount) {
+		return "SUM((" + unitAmount + ") * " + SalesItemQuantity.Properties.QUANTITY + ")";
+	}
+	
+	/**
+	 * The join to the quantities sold within the date range, shared by both modes; show-unsold
+	 * mode puts LEFT in front of it.
+	 */
+	private String quantityJoinInRange() {
+		return "JOIN sales_item_quantity ON sales_item_quantity.FK_sales_item = sales_item.ID"
+				+ " AND sales_item_quantity.creation_time >= '" + sqlFrom + "'"
+				+ " AND sales_item_quantity.creation_time <= '" + sqlTo + "' ";
+	}
 }
